Covers in the sleep music list are sized from the screen width as it was when the adapter was created. If the screen width changes while the same adapter stays in use, for example on rotation, every cover keeps its old size: too small after turning to landscape, far too large after turning back from a list opened there. Covers should follow the current screen width, including rows already showing, and stay square with the same proportions as today. When the width has not changed, the list should not rebind its rows. Existing callers must keep working as they are.

The adapter asks MobileDataUtil.getDeviceWidth for a width in its constructor and stores it in widthPixels. Each bind then sets the cover's width and height to widthPixels / 2 - 56. Nothing refreshes that field later, and the comment in the constructor admits as much. The formula is fine; what goes stale is its input.

With numbers: an adapter created on a screen 1080 pixels wide gives covers of 1080 / 2 - 56 = 484 pixels. Turn the device so that the width is 1920 and the present code still gives 484, even for rows bound after the turn. With a fresh reading it gives 1920 / 2 - 56 = 904. The opposite case is worse: a list first opened at 1920 keeps 904-pixel covers on a 1080-pixel screen, which takes up most of the width.

This only matters while one adapter outlives the change. STMusicCollectActivity and SleepMusicListFragment both hold the adapter in a field, so it lives as long as they do. If the host is recreated on rotation, a new adapter reads the new width and nothing looks wrong. Whether either host is kept across such a change still has to be checked in the app's configuration, but the adapter should not depend on the answer.

The smallest remedy would be to read the width on every bind. That fixes rows bound later, but rows already on the screen keep their old size until something rebinds them, so the list could show two sizes at once. It also repeats the lookup for each row. I prefer to keep one stored size, refresh it when there is reason to, and rebind only if it really differs. Storing the finished side length as coverSize, instead of the raw width, also leaves the arithmetic in one place for both dimensions.

For the signal I use a layout listener on the RecyclerView instead of a configuration callback. The list gets a new layout after the change has reached the view tree, so by then the width lookup should return the new value, whereas a callback registered through the context could run before the activity's own resources are up to date. The listener compares right - left with oldRight - oldLeft, so a layout pass that changes only the height does nothing. The limit is that a list whose own width stays fixed while the screen changes gives no signal; for a list that fills the screen this probably never arises.

The refresh must not run inside the layout callback itself, because a layout request made during a layout pass can get lost. Posting it to the view lets the pass finish first. The first layout goes from width 0 to the real width and therefore also posts a refresh, but the size read then normally equals the stored one, so no rebind follows. When the size does differ, notifyDataSetChanged rebinds every row, and since binding also calls GlideUtils.loadRoundedImage2, the image is requested again for the resized cover. That is a full rebind, which is acceptable for something as rare as a turn of the screen.

The listener belongs to the list, so it goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, with the super calls kept because the base adapter probably does its own work there. Attaching also refreshes the size, which covers an adapter that was created or last used at another width. The constructor keeps its signature and still takes a first reading, so both hosts create the adapter as before.

A test should pin down three things: at width 1080 a bound cover is 484 by 484; after the list is laid out at a new width with the device reporting 1920, and the posted work has run, visible and newly bound covers are 904 by 904; and a layout that changes only the height, or a new list width with the same device width, triggers no data set notification. A further case should detach the adapter and check that later layouts of the old list no longer reach it.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.nortaro.commonlib.utils.GlideUtils;
@@ -24,14 +25,20 @@
 public class SleepMusicListAdapter extends CommonAdapter {
     public final static int DEFAULT_POSITION = 0;
     private FragmentActivity context;
-    private int widthPixels;
+    private int coverSize;
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // Posted so that rows are not told to rebind while the list is being laid out.
+            v.post(this::updateCoverSize);
+        }
+    };
 
     public SleepMusicListAdapter(FragmentActivity context) {
         super(R.layout.item_music_list);
         this.context = context;
-        // The width is read once here, so a later change in screen width, such as rotation, does
-        // not resize covers in this adapter instance.
-        widthPixels = MobileDataUtil.getDeviceWidth(context);
+        // First reading only; updateCoverSize() reads again when the width of the list changes.
+        coverSize = readCoverSize();
 
     }
 
@@ -42,10 +49,9 @@
         // The cast requires the cover's parent in item_music_list to be a RelativeLayout; any
         // other parent type throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.iv_cover).getLayoutParams();
-        // Example: on a 1080-pixel-wide screen the side is 1080 / 2 - 56 = 484 pixels, and the
-        // same value is used for the height so the cover stays square.
-        params.width = widthPixels / 2 - 56;
-        params.height = widthPixels / 2 - 56;
+        // The same value is used for both sides so the cover stays square.
+        params.width = coverSize;
+        params.height = coverSize;
         holder.getView(R.id.iv_cover).setLayoutParams(params);
         GlideUtils.loadRoundedImage2(getContext(), musicBean.getImgUrl(), holder.findView(R.id.iv_cover));
 
@@ -67,5 +73,32 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen width may have changed since the last reading.
+        updateCoverSize();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int readCoverSize() {
+        // Example: on a 1080-pixel-wide screen the side is 1080 / 2 - 56 = 484 pixels.
+        return MobileDataUtil.getDeviceWidth(context) / 2 - 56;
+    }
+
+    private void updateCoverSize() {
+        int newSize = readCoverSize();
+        if (newSize != coverSize) {
+            coverSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
